The stream's rewind and release logic is duplicated and tangled. Rewinding to the start of the body and rewinding to a saved mark each carry their own copy of the same "position this buffer, then rewind every later buffer to 0" loop. Releasing every buffer on finish works only by repeatedly moving the current index, because releasing is tied to the current slot. That side effect needs a comment just to explain it. I want one shared rewind path and release logic that works on any slot. Rewind and reset results should stay as they are today, and end-of-data reporting after finish should be unchanged.

Two methods restore a read position today, and they do it with nearly the same code. resetToBeginning sets currentBuffer to 0 and positions that buffer at startingPosition. It then walks indices from 1 to the end of the array and sets every non-null buffer to position 0. resetToMark sets currentBuffer to markedPosition[0] and, if that slot is non-null, positions it at markedPosition[1]. It then walks from the next index to the end and does the same rewind to 0. The only real differences are the target slot and the target position, so the two copies can drift apart.

The release side has a related awkwardness. releaseCurBuffer always acts on buffers[currentBuffer]. Because of that, finish has to assign currentBuffer = i inside its loop before calling it, and a comment explains the trick. The real need is "release the buffer in slot i". The current-slot method is just one caller of that, but the code is written the other way round.

I plan to add two small private helpers beside releaseCurBuffer. releaseBuffer(int index) releases the buffer in a given slot if it is non-null and leaves currentBuffer alone. releaseCurBuffer keeps its public signature and simply passes currentBuffer to it. finish then calls releaseBuffer(i) and nulls the slot, which removes the index shuffling and its comment. rewindTo(int index, int position) sets currentBuffer to the index. If that slot is non-null, it positions the slot and rewinds every later non-null buffer to 0. resetToMark becomes one call with the two mark values. resetToBeginning keeps its existing guard on buffers and buffers[0] and calls rewindTo(0, startingPosition) inside it.

I also considered folding resetToBeginning's guard into the helper and calling rewindTo unconditionally. I rejected that because it would set currentBuffer to 0 even when buffers[0] is null, which the current code does not do. I kept the order inside rewindTo deliberately: currentBuffer is assigned first, then the slot is checked. That is exactly what resetToMark does now. It means a null buffers array fails in the same way as before, with the same exception at the same array access. I do not want this to turn into a null-guard change.

Here is a worked example. Take three buffers with a mark of {1, 40}. Today resetToMark leaves currentBuffer at 1, buffers[1] at position 40, and buffers[2] at 0. Buffer 0 is untouched. rewindTo(1, 40) produces the identical state. For resetToBeginning with startingPosition 12, both versions put buffers[0] at 12, buffers[1] and buffers[2] at 0, and currentBuffer at 0. If buffers[0] is null, neither version touches anything.

The one observable difference is that finish no longer moves currentBuffer. With three buffers it used to end at 2; now it keeps whatever value it had. I checked whether that matters for later calls. Every slot is null after finish. In non-buffering mode the array has a single slot, so currentBuffer is 0 either way. In buffering mode, bufferIsGood sees a null current slot and advances nextBuff by one. That index is either past the end of the array or another null slot, so available still returns -1, read still returns -1, and markCurrentPosition keeps the old mark. The only holder of the stream I know of is the request implementation, which creates it, calls init, and hands it out through getInputStream, so nothing there depends on the index after finish. A subclass reading the protected field directly would see a different number, but no meaningful state has changed.

The release helper keeps the same null check on the slot that releaseCurBuffer has now. So bufferIsGood, which calls releaseCurBuffer on a possibly empty slot in non-buffering mode, behaves exactly as before. I am deliberately leaving initBuffers and the startingPosition bookkeeping alone. Unifying the array allocation there would change retry behaviour when getRequestBodyBuffers throws, and that is outside this refactor.

Tests should pin down a few things. After resetToMark, reads replay from the marked buffer and offset and then continue through later buffers from their starts. resetToBeginning returns reads to startingPosition in the first buffer. finish releases every non-null buffer exactly once and leaves all slots null. After finish, available and read both report -1 in both buffering and non-buffering modes.

@@ -42,10 +42,7 @@
     {
         if (null != this.buffers) {
            for (int i = 0; i < this.buffers.length; i++) {
-        	   // releaseCurBuffer acts on currentBuffer, so the index is moved to each slot before
-        	   // that slot is released.
-        	   this.currentBuffer = i;
-        	   releaseCurBuffer();
+        	   releaseBuffer(i);
         	   this.buffers[i] = null;
            }
         }
@@ -63,14 +60,7 @@
 	public void resetToBeginning()
 	{
 		if (null != this.buffers && null != this.buffers[0]) {
-			this.currentBuffer = 0;
-			this.buffers[this.currentBuffer].position(
-				this.startingPosition );
-			for (int i = 1; i < this.buffers.length; ++i) {
-				if (null != this.buffers[i]) {
-					this.buffers[i].position(0);
-				}
-			}
+			rewindTo(0, this.startingPosition);
 		}
 	}
     
@@ -110,19 +100,7 @@
 	
 	public void resetToMark()
 	{
-		this.currentBuffer = this.markedPosition[0];
-		
-		if (null != this.buffers[this.currentBuffer]) {
-			this.buffers[this.currentBuffer].position(this.markedPosition[1]);
-			
-			// Buffers after the marked one are rewound to 0 so that later reads replay them in
-			// full.
-			for (int i = this.currentBuffer + 1; i < this.buffers.length; ++i) {
-				if (null != this.buffers[i]) {
-					this.buffers[i].position(0);
-				}
-			}
-		}
+		rewindTo(this.markedPosition[0], this.markedPosition[1]);
 	}
 
     /**
@@ -168,8 +146,31 @@
     }
     
     public void releaseCurBuffer(){
-    	if (this.buffers[this.currentBuffer] != null){
-    		this.buffers[this.currentBuffer].release();
+    	releaseBuffer(this.currentBuffer);
+    }
+    
+    /**
+     * Releases the buffer held in the given slot, if there is one; currentBuffer is left as it is.
+     */
+    private void releaseBuffer(int index){
+    	if (this.buffers[index] != null){
+    		this.buffers[index].release();
+    	}
+    }
+    
+    /**
+     * Makes the given slot current and, if it holds a buffer, places it at the given position.
+     * Buffers after it are rewound to 0 so that later reads replay them in full.
+     */
+    private void rewindTo(int index, int position){
+    	this.currentBuffer = index;
+    	if (null != this.buffers[index]) {
+    		this.buffers[index].position(position);
+    		for (int i = index + 1; i < this.buffers.length; ++i) {
+    			if (null != this.buffers[i]) {
+    				this.buffers[i].position(0);
+    			}
+    		}
     	}
     }
 
